When a skin other than the default is active, a title or subtitle colour set from code on the toolbar lasts only until the next text change. Setting the title or subtitle again brings the skin's text appearance back, and its colour replaces the one the app chose. Screens that recolour their title and then update it end up with the wrong colour. A colour set from code should survive later text changes, for title and subtitle separately, until code sets another one. Colours that come from the layout should keep behaving as they do now, and so should the default skin.

The skinned toolbar keeps its text in the skin's style by re-applying an appearance. updateTitleAppearance reads the stored appearance id by reflection and hands it to setTitleTextAppearance with the skin context, and updateSubtitleAppearance does the same for the subtitle. The helpers run whenever a text is set. A text appearance normally carries a text colour, so each run also decides the colour. Nothing in those lines knows that the app may have asked for a different one, so the app's choice disappears without any error.

Take a skin whose title appearance has the colour 0xFF333333. The app calls setTitleTextColor(0xFFFF0000) and the title turns red. It then calls setTitle("Inbox"), the helper applies the appearance, and the title ends up 0xFF333333. With the colour remembered, the same two calls apply the appearance first and then put 0xFFFF0000 back, so the title stays red while its size and typeface still come from the skin. If the app never sets a colour, there is nothing to put back and the result is 0xFF333333 as it is today.

The place to capture the choice is the colour setter itself. I override setTitleTextColor and setSubtitleTextColor, let the superclass do its work, and keep the value in a field of this class. The helpers already reach into private fields of Toolbar, so I could read its stored colour the same way, but that would tie the feature to one more private name, and the name may differ or be absent between library versions. It would also leave me unable to tell a colour set from code from one that came out of a layout. Overriding a public method has neither problem.

That distinction matters to me. The superclass constructor probably calls these same setters when the layout or style names a title colour, and at that moment skinHelper is still null, as its comment says. If I recorded those values too, an app-wide toolbar style with a fixed colour would beat every skin from then on, which works against the purpose of this class. So the setters record only once skinHelper is assigned. A layout colour therefore still gives way to the skin at the first text change, as it does now.

The remembered value is an Integer and not an int with a reserved number, because every int is a legal colour. Zero is fully transparent: after setSubtitleTextColor(0), setSubtitle("3 new") today brings the subtitle back in the skin's colour, while with a nullable field the 0 is put back and the subtitle stays transparent, as asked. Null then means only that code has never chosen a colour.

The order inside the helpers is what makes this work: the colour has to follow the appearance call, since the appearance would otherwise overwrite it. I keep it inside the same try block, so if the reflective lookup fails, the appearance is not applied and the current colour is not disturbed either. Under the default skin the helper is skipped, as its comment says, so nothing is put back there. The setters still record in that case, which is useful should the active skin change during the life of the view.

One consequence is worth knowing. A recorded colour stays in force until code sets another, so code that sets a colour and later calls setTitleTextAppearance itself will see its colour return at the next title change. I accept that, because an explicit colour is the more specific request. If the library version in use also offers a setter taking a ColorStateList, calls to it would not be recorded; that still has to be checked. The inflater creates the view with new SkinToolbar(context, wrapper, attrs), and that constructor keeps its signature.

A test should use a provider that reports a non-default skin, set a title colour, change the title twice and expect the colour both times. It should do the same for the subtitle, confirm that colouring one leaves the other in the skin's colour, and include 0 as a colour. Two further cases should pin the limits: with no colour set from code the skin's colour wins, and a colour given only in the layout still yields to the skin after setTitle.

@@ -26,9 +26,16 @@
 {
     /**
      * Still null while the superclass constructor runs, because it is assigned only after super
-     * returns; the appearance helpers test for that.
+     * returns; the appearance helpers and the text color setters test for that.
      */
     private SkinResourceProvider skinHelper;
+
+    /**
+     * Colors set from code, or null when there are none. Every text change applies the skin's text
+     * appearance again, so they have to be put back after it.
+     */
+    private Integer titleTextColor;
+    private Integer subtitleTextColor;
 
     public SkinToolbar(Context context, SkinResourceProvider skinHelper, AttributeSet attrs)
     {
@@ -92,6 +99,28 @@
         updateSubtitleAppearance();
     }
 
+    @Override
+    public void setTitleTextColor(int color)
+    {
+        super.setTitleTextColor(color);
+        // A color from the layout arrives before the provider is set. It is not remembered, so the
+        // skin still replaces it.
+        if (skinHelper != null)
+        {
+            titleTextColor = color;
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color)
+    {
+        super.setSubtitleTextColor(color);
+        if (skinHelper != null)
+        {
+            subtitleTextColor = color;
+        }
+    }
+
     private void updateTitleAppearance()
     {
         // Skipped when there is no provider yet or the default skin is active, leaving the
@@ -109,6 +138,11 @@
             // that id against the skin's resources.
             int appearance = field.getInt(this);
             setTitleTextAppearance(skinHelper.getContext(), appearance);
+            // The appearance brings its own color, so this has to come after it.
+            if (titleTextColor != null)
+            {
+                super.setTitleTextColor(titleTextColor);
+            }
         }
         catch (NoSuchFieldException e)
         {
@@ -137,6 +171,10 @@
             field.setAccessible(true);
             int appearance = field.getInt(this);
             setSubtitleTextAppearance(skinHelper.getContext(), appearance);
+            if (subtitleTextColor != null)
+            {
+                super.setSubtitleTextColor(subtitleTextColor);
+            }
         }
         catch (NoSuchFieldException e)
         {
